The staff-assessment entry screen loses work too easily. Pressing back silently throws away whatever was typed into the two fields and returns to the list. Saving accepts blank fields. When an existing entry was opened, a blank save first deletes the stored entry and then writes an empty one over it. The screen should refuse to save while either field is blank, and show the user which field needs a value. Going back should ask before discarding values that differ from what the screen showed when it opened. An untouched screen should still return to the list immediately.

Today the screen has two exits, and neither looks at what the user typed. insert_rep reads a2 and a3 straight into the map for insert_rep1 and inserts it. When the intent carries "rep", it calls deleted_report_dass for the same id, month and report key before that insert. onBackPressed builds the Add intent, with the month under both month1 and month2, and finishes. Nothing records what the fields held when the screen opened, so there is no way to tell an untouched screen from one the user has half filled in.

The cost is concrete. Take a new entry whose category sends aa1 = "5". The screen opens with a3 = "5" and a2 empty. If the user types "3" into a2 and then presses back, today they land on Add and the "3" is gone, with no warning. If the user instead taps save with a2 still empty, the map carries a2 = "" and a3 = "5" and is inserted as it is. The worse case is an opened stored entry: clearing a field and saving deletes the stored row first, then writes the blank value.

I want two things, both about not losing an entry's values. The first is that saving refuses a blank field before anything touches the database. The check belongs at the top of insert_rep, right after the existing find() call and before the map is built. That puts it ahead of the delete too, so a refused save leaves the stored entry exactly as it was. For each field I test getText().toString().trim().isEmpty(). When the test is true, I put an error on that EditText with setError, move focus there, and return. No toast and no navigation happen on a refused save. The success toast "تمت الأضافة بنجاح" still appears only after a real insert.

I check a2 before a3 and stop at the first blank one. That way focus lands on one clear field rather than jumping around. The trim is only for the check. When the values pass, the map still gets the untrimmed getText().toString(), as it does now. I don't want to quietly change what gets stored for values that have leading or trailing spaces.

The second thing is a confirmation on back. For that I need a baseline. I add two fields, initial_a2 and initial_a3, and fill them at the end of the try block in onCreate. That point comes after a3 has been set from "aa1" and after the stored values from getRep_qInfo have overwritten both fields when editing. So an opened stored entry counts as unchanged until the user types. A new entry's baseline is an empty a2 and the preset a3. has_changes compares the current text of both fields against those strings.

onBackPressed then splits on has_changes. Without changes it goes straight to Add exactly as now. With changes it shows an AlertDialog with a yes button that proceeds to Add and a no button that simply closes the dialog. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through AppCompatActivity, and that needs one new import. The listener is a lambda; the project's tests already use lambdas, so the language level allows it. The dialog texts are Arabic, like the existing toast.

The Add-launching code now has three callers: the save path, a clean back, and the dialog's yes button. Repeating those five lines a third time would be silly, so they move into a private open_add. It puts month under both month1 and month2, starts Add and finishes, just as both copies do now. The comment about sending the one month value twice goes with it. insert_rep ends by calling open_add, so what Add receives after a save does not change.

I considered skipping the dialog and saving automatically on back. But insert_rep with "rep" deletes and reinserts. An automatic save would turn every accidental back into a database write, and a blank field would then need a different path anyway. Asking is the smaller and more honest behaviour. I also considered comparing against a fresh database read in has_changes. That would be a second query on every back press for information the fields already held at the end of onCreate.

An edge case is rotation. onCreate runs again and resets the baseline from the intent or the database. EditText probably restores the user's typed text after onCreate, from its saved state. If so, a rotated screen still counts the user's edits as changes, which is what I want. Another edge case is an exception inside onCreate's try, shown as a toast. If it happens before the baseline is taken, the baseline stays at the empty strings. Back might then ask even though nothing was typed. That errs toward keeping data, which I can accept for a screen that already failed to load properly.

The file's header comment says saving or going back starts Add again. That is no longer the whole story, so I rewrite it. It should say that a blank field blocks saving and that back with changed values asks first. The other comments in onCreate and insert_rep stay true, and I add short ones at the baseline capture and the validation. Add still launches this screen with the same extras, and nothing it sends or receives changes.

A test should pin down several things. Saving with a2 empty inserts nothing, leaves a stored entry undeleted and keeps the screen open with an error on a2. Saving with both filled behaves exactly as before. Back on an untouched new or opened entry starts Add with month1 and month2 equal to the month. Back after typing shows the dialog: no keeps the screen and its text, and yes starts Add and finishes.

@@ -2,8 +2,10 @@
  * Edits the two values of one staff-assessment entry and saves them through DBrep under the
  * Staff_Ass report key. The category id, name, month and preset value come from the intent sent by
  * Add. When that intent carries a "rep" extra, the stored values are loaded on creation, and
- * saving deletes the stored entry before inserting the new one. Saving or going back starts Add
- * again and finishes this screen.
+ * saving deletes the stored entry before inserting the new one. Saving refuses a blank field and
+ * marks it instead of touching the database. Saving, or going back, starts Add again and finishes
+ * this screen; going back with values that differ from those shown on opening first asks whether
+ * to discard them.
  */
 package com.briremex.sofft.health_2022.Assessment.Staff;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briremex.sofft.health_2022.DBrep;
@@ -29,6 +32,9 @@
     String number_rep = Name_Table_rep.Staff_Ass;
     EditText a2, a3;
     String id_d, name_d, month,num;
+    // The values the two fields showed once onCreate finished, used to tell whether back would
+    // throw away edits.
+    String initial_a2 = "", initial_a3 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
                 a2.setText(stored.get("a1"));
                 a3.setText(stored.get("a2"));
             }
+            // Taken after the stored values are loaded, so an opened entry counts as unchanged
+            // until the user types.
+            initial_a2 = a2.getText().toString();
+            initial_a3 = a3.getText().toString();
         } catch (Exception e) {
             Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -71,6 +81,18 @@
     public void insert_rep(View view) {
         // Repeats the view lookup done in onCreate before the fields are read.
         find();
+        // A blank value is refused before anything is deleted, so an opened entry is never
+        // replaced by an empty one.
+        if (a2.getText().toString().trim().isEmpty()) {
+            a2.setError("هذا الحقل مطلوب");
+            a2.requestFocus();
+            return;
+        }
+        if (a3.getText().toString().trim().isEmpty()) {
+            a3.setError("هذا الحقل مطلوب");
+            a3.requestFocus();
+            return;
+        }
         HashMap<String, String> queryValuablesMap = new HashMap<>();
         Integer current_year = Calendar.getInstance().get(Calendar.YEAR);
         queryValuablesMap.put("rep", number_rep);
@@ -82,16 +104,32 @@
         if (getIntent().hasExtra("rep")) dbTools.deleted_report_dass(id_d, month, number_rep);
         dbTools.insert_rep1(queryValuablesMap);
         Toast.makeText(getApplication(), "تمت الأضافة بنجاح", Toast.LENGTH_LONG).show();
-        Intent ii = new Intent(getApplication(), Add.class);
-        // The one month value is sent under both month1 and month2.
-        ii.putExtra("month1",month);
-        ii.putExtra("month2",month);
-        startActivity(ii);
-        finish();
+        open_add();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving without edits returns straight to Add; leaving with edits asks first.
+        if (!has_changes()) {
+            open_add();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد تجاهل التعديلات؟")
+                .setPositiveButton("نعم", (dialog, which) -> open_add())
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    // True when either field no longer holds the value it showed once onCreate finished.
+    private boolean has_changes() {
+        return !a2.getText().toString().equals(initial_a2)
+                || !a3.getText().toString().equals(initial_a3);
+    }
+
+    // Starts Add again for this month and finishes this screen. The one month value is sent
+    // under both month1 and month2.
+    private void open_add() {
         Intent ii = new Intent(getApplication(), Add.class);
         ii.putExtra("month1",month);
         ii.putExtra("month2",month);
